The date helper can build a date and tell weekend days from weekdays, but it cannot move a date by working days. Any caller that needs "the next working day" or "N working days from this date" has to loop over days and call the weekend check itself, and each copy may get the direction or the count wrong. I want the helper to move a date forward or backward by a given number of working days, and to push a weekend date to the following Monday. Both should skip only Saturdays and Sundays and keep the time of day.

Today the class has two jobs. criarDataHora turns a dd/MM/yyyy string and an hhmm string into a java.util.Date with seconds and milliseconds zeroed. isFimDeSemana and isDiaDeSemana classify a Date by its DAY_OF_WEEK in the default time zone. The weekend test is the only calendar knowledge the class exposes, and it answers a yes-or-no question about a single day.

Code that sends files against deadlines usually needs the next step: given a date, what is the next working day, or what date lies a set number of working days away. With only the yes-or-no test, every caller has to write its own loop over Calendar.add, decide whether to check before or after stepping, and handle negative counts. That logic belongs next to the weekend rule, because it is just that rule applied over and over.

I plan two public methods. adicionarDiasUteis(Date, int) steps one calendar day at a time in the direction of the sign and counts only the days that isFimDeSemana rejects, until the requested number is used up. proximoDiaUtil(Date) returns the date itself when it is already a weekday, and otherwise moves forward until it is not. Both return a new Date and leave the argument alone, matching how criarDataHora hands back a fresh object.

I could have pulled the DAY_OF_WEEK comparison out of isFimDeSemana into a private helper that takes a Calendar, so the loops could test the running Calendar directly. That would change the body of the existing public method for little gain. Calling isFimDeSemana(cal.getTime()) on each step builds one extra Calendar per day. For counts of a few days that cost does not matter, and it keeps one definition of "weekend", the one callers already rely on. Both tests use Calendar.getInstance, so they agree on the default time zone, and the weekday a caller sees from isFimDeSemana is the same one the new methods use.

I step with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. add keeps the wall-clock hour and minute across a daylight-saving change, so a Friday 10:00 stays 10:00 on the resulting Monday. That fits criarDataHora, whose output has a meaningful hour and minute that a caller would not want to drift by an hour.

For an example, take Friday 14/06/2024 10:00 built by criarDataHora. Today a caller can only learn that isFimDeSemana returns false for it. Moving it by one working day means writing a loop. With the new method, adicionarDiasUteis with 1 steps to Saturday 15 (weekend, not counted), Sunday 16 (not counted) and Monday 17 (counted), and returns 17/06/2024 10:00. With -1 from Monday 17/06/2024 it steps back over Sunday and Saturday and returns Friday 14/06/2024 at the same time.

The zero and weekend starting points need a clear rule. adicionarDiasUteis with 0 returns a copy of the input instant unchanged, even if that instant is on a Saturday. Zero steps means no movement, and normalising is the job of proximoDiaUtil. So proximoDiaUtil on Saturday 15/06/2024 returns Monday 17/06/2024, and on Friday 14/06/2024 returns Friday itself. A positive count from a Saturday counts Monday as the first working day, because the loop steps before it tests. So Saturday plus 1 is Monday and Saturday plus 2 is Tuesday, which is the usual reading of "one working day later".

For negative counts I take the absolute value as a long. Math.abs of Integer.MIN_VALUE as an int stays negative, and that would make the loop silently do nothing. As a long, the count is correct. It is also absurdly large, but then the method only loops for a long time instead of giving a wrong answer. The sign sets the step to -1 or 1, and the count of remaining days only goes down when a weekday is reached, so the loop always ends.

Holidays are outside this change. The class has no notion of them, and isFimDeSemana, which callers already use, says nothing about them. The new methods skip exactly what isFimDeSemana calls a weekend, and I name them as working-day helpers in that sense. The header comment of the class gets one more sentence saying it can also move dates across weekdays, so the summary stays true.

Nothing existing changes. criarDataHora, isDiaDeSemana and isFimDeSemana keep their signatures, bodies, messages and results. criarDataHora and isDiaDeSemana sit above the inserted methods and isFimDeSemana below them, and besides isDiaDeSemana only the new methods call isFimDeSemana. No import is needed, because Calendar and Date are already imported, and Math is in java.lang.

A test should pin down these cases: Friday plus 1 gives Monday at the same hour and minute, Monday minus 1 gives Friday, Saturday plus 1 gives Monday, and Wednesday plus 5 gives the next Wednesday. It should also check that 0 returns an equal instant that is a different object, that proximoDiaUtil leaves a weekday alone and moves Saturday and Sunday to Monday, and that the input Date is unchanged after each call.

@@ -3,6 +3,8 @@
  * weekdays. criarDataHora checks the date against PATTERN_DATE and reads day, month and year from
  * its capture groups. It gets hour and minute from a HoraMinuto built from hhmm. It then sets
  * these fields on a Calendar made by criarDataSimples and finished by criarDataHoraSimples.
+ * adicionarDiasUteis and proximoDiaUtil move a date across weekdays, skipping only Saturdays and
+ * Sundays as isFimDeSemana defines them, and keep its time of day.
  */
 package br.jus.tse.sepel2.arquitetura.envioarquivo.util;
 
@@ -90,6 +92,38 @@
         return !isFimDeSemana(date);
     }
     
+    public static Date adicionarDiasUteis(Date date, int diasUteis) {
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int passo = diasUteis < 0 ? -1 : 1;
+        // Taken as a long so that Integer.MIN_VALUE does not stay negative.
+        long restantes = Math.abs((long) diasUteis);
+        
+        // Each step moves one calendar day; only weekdays count. Calendar.add keeps the
+        // wall-clock hour and minute across daylight-saving changes.
+        while (restantes > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, passo);
+            if (!isFimDeSemana(cal.getTime())) {
+                restantes--;
+            }
+        }
+        
+        return cal.getTime();
+    }
+    
+    public static Date proximoDiaUtil(Date date) {
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // A weekday is returned as is; Saturday and Sunday move forward to Monday.
+        while (isFimDeSemana(cal.getTime())) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
+        return cal.getTime();
+    }
+    
     public static boolean isFimDeSemana(Date date) {
         
         Calendar cal = Calendar.getInstance();
